The lambda that renders each preference row only suits one particular list: it makes a single fixed key depend on another preference's visibility and always draws dividers after the first three rows. A screen with a different number of rows or other dependent preferences gets misplaced dividers and rows that never hide. An enclosing screen should be able to choose both, while screens that choose nothing render as today.

The row lambda receives a Preference and its index, and makes two decisions from literals. It wraps the row in VisibilityByDependency only when pref.key equals "pref-9", and it draws a Divider only when index is below 3. Both literals describe one list of four rows with one dependent preference. With six rows, the rows at indices 3 and 4 have no divider below them, although rows follow. With two rows, the last one, at index 1, gets a trailing divider. A dependent preference under any other key goes straight to DefaultItem, so it is never wrapped for visibility.

I want the enclosing screen to supply both values without changing the lambda's type, because the function type with a Preference and an Int is probably what the code that consumes this lambda expects. An extra parameter would break that. The file's header already describes the matching pattern: most switch and slider lambdas read LocalItemEnabled and follow whatever an enclosing provider supplies. Two more composition locals, LocalDependentPreferenceKeys and LocalDividerCount, fit that pattern. Their defaults are a set holding only "pref-9" and the number 3, so a screen without a provider gets the same result as now. I use compositionLocalOf rather than the static variant, so that a change of the provided value recomposes only the places that read it.

I considered deriving the last row from the preference's parent group instead. That would change the dividers of existing screens, and the index passed in need not match a position in that group, for example if some entries are filtered out first. An explicit count avoids both problems. I define it as the number of leading rows that a divider follows, because the comparison then stays a plain index below count. A screen with n rows that wants dividers only between rows provides n minus 1, and 0 turns dividers off.

For a six-row screen that provides 5, index 4 gives no divider under the present condition and gives one under the new condition, while index 5 gives none under either. For a preference with key "wifi-only", the present comparison selects plain DefaultItem. With a provided set containing "wifi-only", the row is wrapped in VisibilityByDependency. A provided set replaces the default set, so "pref-9" must be listed again if it is still wanted. A preference without a key matches neither the literal today nor an entry of the default set, so it keeps going to DefaultItem.

The comments that state the fixed key and the indices 0, 1 and 2 have to describe the defaults instead, and the header should mention the two new values. A test should compose the lambda without a provider and check that dividers follow indices 0 to 2 but not 3, and that only "pref-9" is wrapped. It should then provide a count of 5 and a different key set and check that both decisions follow the provided values, including that "pref-9" is no longer wrapped when the set omits it.

@@ -3,29 +3,42 @@
  * DefaultItem and an optional divider, and the rest draw switches, sliders and a drawable icon.
  * Most switch and slider lambdas read LocalItemEnabled when composed, so they follow the enabled
  * value an enclosing provider supplies. Their change callbacks ignore input, so the shown values
- * stay fixed.
+ * stay fixed. The row lambda reads LocalDependentPreferenceKeys and LocalDividerCount in the same
+ * way, so an enclosing provider can fit it to its own list of preferences.
  */
 package com.solveren.ui.compose.preferences
+
+/**
+ * Keys of the preferences whose rows are wrapped in VisibilityByDependency. A provided set
+ * replaces the default one, so it has to list every dependent preference of the screen.
+ */
+internal val LocalDependentPreferenceKeys = androidx.compose.runtime.compositionLocalOf<Set<String>> { setOf("pref-9") }
+
+/**
+ * Number of leading rows that are followed by a divider. A screen that wants dividers only between
+ * its rows provides its row count minus one, and 0 draws no dividers.
+ */
+internal val LocalDividerCount = androidx.compose.runtime.compositionLocalOf<Int> { 3 }
 
 // Shared composable lambda instances used by the preference screen.
 object `ComposableSingletonsPreferenceScreenKt` {
     /**
-     * Runs once per preference inside ItemFactoryScope, and the index passed in decides whether a
-     * divider follows the row.
+     * Runs once per preference inside ItemFactoryScope. The index passed in and LocalDividerCount
+     * decide whether a divider follows the row.
      */
     internal val `lambda$1774171049`: @androidx.compose.runtime.Composable ItemFactoryScope.(androidx.preference.Preference, Int) -> Unit = { pref: androidx.preference.Preference, index: Int ->
-        if (pref.key == "pref-9") {
-            // Only the preference whose key equals "pref-9" is wrapped in VisibilityByDependency,
-            // and every other preference goes straight to DefaultItem.
+        if (pref.key in LocalDependentPreferenceKeys.current) {
+            // Only preferences listed as dependent ("pref-9" by default) are wrapped in
+            // VisibilityByDependency, and every other preference goes straight to DefaultItem.
             com.solveren.ui.compose.preferences.VisibilityByDependency(pref) {
                 DefaultItem(pref, index)
             }
         } else {
             DefaultItem(pref, index)
         }
-        if (index < 3) {
-            // A divider is drawn only for indices 0, 1 and 2, so a fourth row (index 3) and later
-            // rows get none.
+        if (index < LocalDividerCount.current) {
+            // With the default count of 3, a divider is drawn only for indices 0, 1 and 2, so a
+            // fourth row (index 3) and later rows get none.
             androidx.compose.material.Divider()
         }
     }
